The package facts gathered here include the permissions the app requests, but nothing says which of them are actually granted. On current platforms many permissions are granted at run time and can be refused or revoked later, so the requested list alone says little about what the app can do on a given device. The session report should be able to tell granted from denied permissions, and check a single permission by name. What `getRequestedPermissions` returns today must stay exactly as it is, including its order and its fixed-size list.

Today `getRequestedPermissions` asks the package manager for this package's info with `PackageManager.GET_PERMISSIONS`. It copies `requestedPermissions` when that is non-null and returns `Arrays.asList` over the array. Any `Throwable` from the lookup is swallowed, so a failure gives an empty list. That is the only permission fact this class exposes. It answers "what did the manifest ask for" and nothing more.

The gap is real because the same `PackageInfo` already carries the missing answer. With `GET_PERMISSIONS`, the platform fills `requestedPermissionsFlags` alongside `requestedPermissions`. Each int in it lines up by index with the name at the same position, and the `PackageInfo.REQUESTED_PERMISSION_GRANTED` bit says whether that permission is granted to the package right now. The current method fetches this array and throws it away. The session manager probably reports permissions as part of its package facts, since it reads `getRequestedPermissions(appContext)` into a `List<String>`. A report built that way cannot separate a camera permission the user refused from one they allowed.

I want one place that reads the package info with permissions, and several public views built on it. I add a private `getPermissionPackageInfo` that does the same lookup the old method did inside its try block: package manager, application context's package name, `GET_PERMISSIONS`. It returns the `PackageInfo`, or null when anything throws. `getRequestedPermissions` then uses this helper and returns the same list as before. A null info or null `requestedPermissions` leaves the empty array, and `Arrays.asList` wraps whichever array results. Before, a lookup that threw went to the catch and left the empty array. Now the helper returns null and the method still returns an empty list. So the old contract holds, fixed-size list included. The comments about the empty default and `Arrays.asList` stay true, so they stay.

The core new method is `getPermissionStates`, which returns a `Map<String, Boolean>` from permission name to granted state. I use a `LinkedHashMap` so that iteration follows manifest order, the same order `getRequestedPermissions` gives. A report that prints both side by side then lines up. When the info is null or declares no permissions, the map is empty, matching the empty-list default the rest of the class uses for failed lookups.

For each index I take the state from `requestedPermissionsFlags` when that array exists and is long enough, by testing the `REQUESTED_PERMISSION_GRANTED` bit. Otherwise I fall back to `context.checkCallingOrSelfPermission(name) == PackageManager.PERMISSION_GRANTED`. Called from our own process, that fallback asks about our own grants, which is the same question. The fallback covers a platform that leaves the flags array null, and it guards against a flags array shorter than the names array. I would rather not index past the end just because two parallel arrays disagree.

I considered calling `checkCallingOrSelfPermission` for every permission and ignoring the flags altogether. It would work, but it is one binder round trip per permission. The flags come free with the lookup the class already does. Keeping the flags as the main source also keeps the new methods tied to the same `PackageInfo` snapshot as `getRequestedPermissions`, so the names in the map are always exactly the requested names.

On top of the map I add `getGrantedPermissions` and `getDeniedPermissions`. These are the two lists a session report most likely wants. Both go through one private filter, `filterPermissions`, which walks the map entries in order and keeps the names whose state equals the wanted boolean. They return a plain `ArrayList<String>`. Unlike the requested list, which stays fixed-size for compatibility, there is no reason to hand callers a restricted list here.

`isPermissionGranted(Context, String)` answers the single-name question. It looks the name up in the state map and returns true only for a non-null `TRUE`. A permission the manifest never requested therefore reports false. The method's comment says so, because a caller might expect it to mirror `checkCallingOrSelfPermission`. For a permission that is not requested, that call would also deny it, so the answers agree in practice. I still keep the rule "requested and granted" explicit.

An example shows the difference. Say the manifest requests `android.permission.INTERNET` and `android.permission.CAMERA`, and the user has not allowed the camera. The flags then have the granted bit set at index 0 but not at index 1. Today `getRequestedPermissions` returns `[INTERNET, CAMERA]`, and that is all anyone can learn from this class. With the new code that call still returns `[INTERNET, CAMERA]`. `getPermissionStates` gives `{INTERNET=true, CAMERA=false}`, `getGrantedPermissions` gives `[INTERNET]`, `getDeniedPermissions` gives `[CAMERA]`, and `isPermissionGranted(context, "android.permission.CAMERA")` is false.

A second example is a lookup failure, such as a context whose package manager throws. Today `getRequestedPermissions` returns an empty list, and it still does. The state map is empty, both filtered lists are empty, and `isPermissionGranted` is false for any name. Nothing throws out of the new public methods on this path, which fits the file's habit of quiet defaults.

There are a couple of edge cases. A manifest can in principle name the same permission twice. The `LinkedHashMap` keeps the first position and the later entry's state, and both entries refer to the same grant, so the state agrees. The requested list would still show both copies, because it is the raw array. That difference is acceptable and matches what each method claims to be. Grant state can also change while the app runs, because the user can revoke a permission in settings. Every call therefore does a fresh lookup. I deliberately cache nothing, so a report built later sees the current state.

Besides the new methods, the header comment at the top of the file lists "requested permissions" among the facts gathered. I extend it to say the class also reports whether each one is granted. Otherwise it undersells the class. I also need `java.util.LinkedHashMap` and `java.util.Map`, added next to the existing `java.util` imports. `ArrayList` and `Arrays` are already imported.

Tests should pin several things down. `getRequestedPermissions` must return the same names in the same order as before, and must still reject `add`. A mocked `PackageInfo` with flags marking some entries granted must split them correctly between the granted and denied lists, in manifest order. A null flags array must route through `checkCallingOrSelfPermission`, and a flags array shorter than the names must not throw. When the package manager throws, every new method must return an empty result or false. `isPermissionGranted` must be false for a name that was never requested.

None of this touches the capture side of the class. `publishWithRegions`, `publishEmpty` and the `ScreenshotTask` state stay as they are. The existing static lookups keep their signatures, so the session manager's current calls compile and get the same values. Reporting the new facts is left to that caller.

@@ -1,6 +1,7 @@
 /*
  * Gathers package facts for the running app through PackageManager: version code and name,
- * declared activities, requested permissions, installer, icon and the top task's label. Most
+ * declared activities, requested permissions and whether each one is granted, installer, icon
+ * and the top task's label. Most
  * lookups return a default of 0, null or an empty list when they fail. An instance wraps a
  * ScreenshotTask and hands captured results to it: publishWithRegions stores the bitmap, view node
  * and region list in that task's fields and posts the task's sendRunnable to its handler, so the
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Definition for a target where screenshots can be taken from...
@@ -227,16 +230,24 @@
         return found;
     }
 
+    /**
+     * Package info with the requested permissions and their flags, or null when the lookup fails.
+     */
+    private static PackageInfo getPermissionPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getApplicationContext().getPackageName(), PackageManager.GET_PERMISSIONS);
+        } catch(Throwable t) {
+            return null;
+        }
+    }
+
     public static List getRequestedPermissions(Context context) {
         // Stays empty on failure, and when none are declared (requestedPermissions is null then).
         String[] permissions = new String[0];
 
-        try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getApplicationContext().getPackageName(), PackageManager.GET_PERMISSIONS);
-            if (pi.requestedPermissions != null) {
-                permissions = pi.requestedPermissions;
-            }
-        } catch(Throwable t) {
+        PackageInfo pi = getPermissionPackageInfo(context);
+        if (pi != null && pi.requestedPermissions != null) {
+            permissions = pi.requestedPermissions;
         }
 
         // Arrays.asList gives a fixed-size list backed by the array, so callers cannot add or
@@ -244,4 +255,68 @@
         return Arrays.asList(permissions);
     }
 
+    /**
+     * Maps each requested permission to whether it is granted, in manifest order. Empty when the
+     * lookup fails or no permissions are declared.
+     */
+    public static Map<String, Boolean> getPermissionStates(Context context) {
+        Map<String, Boolean> states = new LinkedHashMap<String, Boolean>();
+
+        PackageInfo pi = getPermissionPackageInfo(context);
+        if (pi == null || pi.requestedPermissions == null) {
+            return states;
+        }
+
+        String[] permissions = pi.requestedPermissions;
+        int[] flags = pi.requestedPermissionsFlags;
+
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted;
+            if (flags != null && i < flags.length) {
+                granted = (flags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+            } else {
+                // No flag for this entry; ask the platform about our own grant instead.
+                granted = context.checkCallingOrSelfPermission(permissions[i]) == PackageManager.PERMISSION_GRANTED;
+            }
+            states.put(permissions[i], Boolean.valueOf(granted));
+        }
+
+        return states;
+    }
+
+    /**
+     * @return the requested permissions that are currently granted, in manifest order
+     */
+    public static List<String> getGrantedPermissions(Context context) {
+        return filterPermissions(context, true);
+    }
+
+    /**
+     * @return the requested permissions that are currently not granted, in manifest order
+     */
+    public static List<String> getDeniedPermissions(Context context) {
+        return filterPermissions(context, false);
+    }
+
+    /**
+     * True only when the permission is requested by the package and granted; a permission that
+     * is not requested reports false.
+     */
+    public static boolean isPermissionGranted(Context context, String permission) {
+        Boolean state = getPermissionStates(context).get(permission);
+        return state != null && state.booleanValue();
+    }
+
+    private static List<String> filterPermissions(Context context, boolean granted) {
+        List<String> result = new ArrayList<String>();
+
+        for (Map.Entry<String, Boolean> entry : getPermissionStates(context).entrySet()) {
+            if (entry.getValue().booleanValue() == granted) {
+                result.add(entry.getKey());
+            }
+        }
+
+        return result;
+    }
+
 }
